The mood list for a news item always comes up in the same fixed order, so readers must compare every bar and count to see which mood leads. Show the moods from most to least chosen, in both the dialog and the small popup, with equal counts staying in the usual mood order. Bars should reflect the real share, not one rounded to a whole percent, so that two neighbouring rows with different counts don't get identical bars. Picking a row must still record the mood shown in it, and the order must not shift while the list is open.

The list exists to show how readers felt about a news item, yet its order carries none of that information. Both forms hand the result of API.getMoods straight to the adapter, and the comment in the dialog form says that the moods must be ordered by rate starting at 1. The leading mood can therefore sit anywhere, and the reader has to scan the bars and counts to find it.

The fixed order is not only a display choice, because the click path depends on it. onItemClick receives a row position and computes the new rate as position + 1. That holds only while row 0 is rate 1, row 1 is rate 2 and so on. If I sort the rows and leave that line alone, the list looks right and records the wrong votes, which is far worse than an unhelpful order.

A concrete case makes this plain. Take rates {2, 9, 5} with ratings at 16. Today the rows come out as rate 1, rate 2, rate 3, with counts 2, 9, 5, and tapping the top row gives 0 + 1, so rate 1. Ranked, the rows are rate 2, rate 3, rate 1, with counts 9, 5, 2. Tapping the top row has to give rate 2, while the present arithmetic would still say 1.

So the rate has to come from the mood in the tapped row. I let both listeners look it up by position in the ranked list and pass a rate to onItemClick, whose second parameter becomes the new rate itself. The method then has no opinion about order at all. The comparison with the old rate, the connection check and the unrate and rate calls keep working on the same kind of value as before.

The order and the counts it comes from belong together, so I put them in one small private class, MoodRanking. Each form builds one instance, gives it to the adapter and captures it in its click listener. Sorting inside the adapter is the obvious alternative, but then the listeners need a way to ask the adapter which mood sits where. Asking DialogAdapter for an item would depend on what that base class returns, which I would have to check first. A shared ranking avoids the question.

The ranking copies the mood list before sorting. API.getMoods probably returns a list that other screens use too, and sorting it in place could reorder moods elsewhere, or carry one news item's order over to the next. A shallow copy is enough, since only the order changes and the Mood objects themselves are only read.

It copies the counts as well. The adapter currently reads m_news.rates each time a row is bound, so a count that changes while the list is open shows up on the next bind. With ranked rows, that could put a larger count beneath a smaller one. Copying the counts and the total when the ranking is built keeps order, bars and numbers consistent until the list closes. The next opening builds a new ranking from whatever the news holds then.

Timing matters here, because show adds the user's own vote to the news when its slot is still zero, and does so before either form runs. Since the ranking is built inside showMoods, it takes in that vote. I leave that step alone; moving it into the ranking would change what the News object holds after the popup has been opened, and other code may rely on that.

Ties need a defined rule. Equal counts fall back to ascending rate, which keeps the familiar order among them. It also means that a news item nobody has rated looks exactly as it does now: every count is 0, so the comparison always reaches the rate. Moods without votes drop to the end by themselves, and I see no reason to hide them, because they still have to be pickable.

I write the comparison with explicit less-than and greater-than checks instead of subtracting the counts or calling Integer.compare. Subtraction can overflow in principle, and Integer.compare is missing on older Android releases, which this class still seems to care about given its API level branches. The plain form costs a couple of lines and carries neither concern.

The bars need attention for the same reason as the order. The share is rounded to a whole percent before it becomes a layout weight. With counts of 44 and 36 out of 1000, the exact shares are 4.4 and 3.6, and both round to 4. In a ranked list these two rows can be neighbours with identical bars, and the order looks arbitrary. A mood with 2 votes out of 1000 rounds to 0 and gets no bar at all.

Layout weights are floats, so the rounding buys nothing. I pass the share through unrounded: 44 and 36 of 1000 become weights of 4.4 and 3.6, and 2 of 16 becomes 12.5 where it is 13 today. The second bar still receives 100 minus the first, so the pair keeps its sum of 100. Zero ratings still give a share of 0 and never divide by zero. The total stays news.ratings, not a sum of the counts, because the bar is meant to show a share of all ratings.

The highlight needs no change. It compares mood.rate with the user's rate, not a position, so it follows the mood to wherever it lands. The adapter does stop holding the News, since the ranking now answers both of its questions; it still needs the news in its constructor to read the user's rate. The comments that describe position as rate, and the class comment at the top, have to be corrected along with the code.

Both entry points gain the ranking: BaseActivity opens the popup with an anchor and MoodsActivity opens the dialog without one, and neither call has to change. A test should pin the order for {2, 9, 5}, the fallback to rate order on ties and on all zeros, and the rate returned for each position. It should also check that the list passed in keeps its own order, that changing the news counts afterwards leaves the ranking as it was, and that 44 and 36 of 1000 give different shares.

@@ -1,10 +1,11 @@
 /*
  * Shows how readers rated a news item by mood, either as a dialog or as a small popup anchored to
- * a view, and records the user's new choice. Each row draws one mood's icon, name, a bar split by
- * its share of all ratings, and its count, with the user's current mood highlighted. Both forms
- * send a clicked row through onItemClick, which unrates and rates through the activity, and both
- * report dismissal to the activity's onMoodsChanged. The News counts are changed in place before
- * the list is built.
+ * a view, and records the user's new choice. Rows run from the most to the least chosen mood. Each
+ * row draws one mood's icon, name, a bar split by its share of all ratings, and its count, with the
+ * user's current mood highlighted. Both forms look up the rate of a clicked row in the ranking and
+ * send it through onItemClick, which unrates and rates through the activity, and both report
+ * dismissal to the activity's onMoodsChanged. The News counts are changed in place before the
+ * ranking is built.
  */
 package com.solvarex.sportsrep;
 
@@ -39,6 +40,8 @@
 import com.solvarex.sportsrep.stats.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoodsPopup {
   private BaseActivity m_activity;
@@ -120,14 +123,16 @@
    */
   private void showMoods(final News news) {
     // Build mood adapter
-    MoodsAdapter adapter = new MoodsAdapter(getContext(), API.getMoods(getContext()), news, false);
-
-    // The dialog's position is turned into a rate in onItemClick as position + 1, so moods must be
-    // ordered by rate starting at 1.
+    // The rows and the click listener share one ranking, so both see the same order.
+    final MoodRanking ranking = new MoodRanking(API.getMoods(getContext()), news);
+    MoodsAdapter adapter = new MoodsAdapter(getContext(), ranking, news, false);
+
+    // The dialog reports a position in the ranked list, which says nothing about the rate by
+    // itself, so the ranking turns it into the rate of the mood shown there.
     AlertDialog dlg = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.dialog_rate_title)).setAdapter(adapter, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int position) {
         // Handle item click
-        onItemClick(news, position);
+        onItemClick(news, ranking.getRate(position));
       }
     }).create();
     // Dismissal fires after a pick or a cancel alike, so the activity learns of either.
@@ -143,7 +148,9 @@
   @SuppressWarnings("deprecation")
   private void showMoods(final News news, View anchor) {
     // Build mood adapter
-    final MoodsAdapter adapter = new MoodsAdapter(getContext(), API.getMoods(getContext()), news, true);
+    // The rows and the click listener share one ranking, so both see the same order.
+    final MoodRanking ranking = new MoodRanking(API.getMoods(getContext()), news);
+    final MoodsAdapter adapter = new MoodsAdapter(getContext(), ranking, news, true);
 
     // Compute maximum width
     int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
@@ -177,7 +184,7 @@
       @Override
       public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Handle item click
-        MoodsPopup.this.onItemClick(news, position);
+        MoodsPopup.this.onItemClick(news, ranking.getRate(position));
 
         // Dismiss popup
         popup.dismiss();
@@ -220,11 +227,11 @@
   /**
    * Picking the current mood does nothing. Without a connection only a toast is shown and no
    * counts change. Otherwise the old rate is removed before the new one is added, so the news
-   * holds only one vote from the user.
-   */
-  private void onItemClick(final News news, int position) {
+   * holds only one vote from the user. The new rate is that of the picked mood, not its position,
+   * because rows are ordered by count.
+   */
+  private void onItemClick(final News news, int newRate) {
     int oldRate = getActivity().getNewsRate(news);
-    int newRate = position + 1;
 
     // Check if rate was changed and rate it
     if (oldRate != newRate) {
@@ -251,20 +258,93 @@
   }
 
   /**
-   * Binds each Mood to a row and holds the news and the user's rate for computing shares and the
-   * highlight.
+   * The moods of one news item, ordered from the most to the least chosen, together with the counts
+   * that the order comes from. The counts are copied when the ranking is built, so order, bars and
+   * numbers agree for as long as the list is open, even if the News counts change meanwhile.
+   */
+  private static class MoodRanking implements Comparator<Mood> {
+    private ArrayList<Mood> m_moods;
+    // Same layout as News.rates: rate r counts at index r-1.
+    private int[] m_counts;
+    private long m_ratings;
+
+    public MoodRanking(ArrayList<Mood> moods, News news) {
+      // Copy counts
+      m_ratings = news.ratings;
+      m_counts = new int[news.rates.length];
+      for (int i = 0; i < m_counts.length; i++) {
+        m_counts[i] = news.rates[i];
+      }
+
+      // Sort a copy, because the given list may be used elsewhere in its own order
+      m_moods = new ArrayList<Mood>(moods);
+      Collections.sort(m_moods, this);
+    }
+
+    /**
+     * Higher counts come first. Equal counts keep the order of their rates, so a news item without
+     * any ratings lists its moods by rate; e.g. rates {2,9,5} give the order 2, 3, 1 and rates
+     * {4,7,4} give 2, 1, 3.
+     */
+    @Override
+    public int compare(Mood mood1, Mood mood2) {
+      int count1 = getCount(mood1);
+      int count2 = getCount(mood2);
+      if (count1 != count2)
+        return (count1 > count2 ? -1 : 1);
+
+      if (mood1.rate != mood2.rate)
+        return (mood1.rate < mood2.rate ? -1 : 1);
+
+      return 0;
+    }
+
+    /**
+     * The moods in display order.
+     */
+    public ArrayList<Mood> getMoods() {
+      return m_moods;
+    }
+
+    /**
+     * The rate of the mood shown at the given row.
+     */
+    public int getRate(int position) {
+      return m_moods.get(position).rate;
+    }
+
+    /**
+     * How many readers chose the mood.
+     */
+    public int getCount(Mood mood) {
+      return m_counts[mood.rate - 1];
+    }
+
+    /**
+     * The mood's share of all ratings in percent. It is not rounded, so moods with close counts
+     * still get different bars; e.g. 44 and 36 of 1000 give 4.4 and 3.6. Zero ratings give 0
+     * instead of dividing by zero.
+     */
+    public float getShare(Mood mood) {
+      return (m_ratings > 0 ? 100.0f * getCount(mood) / m_ratings : 0);
+    }
+  }
+
+  /**
+   * Binds each Mood to a row in the order of the ranking, which also supplies counts and shares,
+   * and holds the user's rate for the highlight.
    */
   private class MoodsAdapter extends DialogAdapter<Mood> {
-    private News m_news;
+    private MoodRanking m_ranking;
     private int m_rate;
     private boolean m_inverse;
 
-    public MoodsAdapter(Context context, ArrayList<Mood> moods, News news, boolean popup) {
-      super(context, popup ? R.layout.mood_item_small : R.layout.mood_item, moods);
+    public MoodsAdapter(Context context, MoodRanking ranking, News news, boolean popup) {
+      super(context, popup ? R.layout.mood_item_small : R.layout.mood_item, ranking.getMoods());
 
       // Inverse colours apply only to the popup form on a black activity.
       m_inverse = (popup ? MoodsPopup.this.getActivity().isBlack() : false);
-      m_news = news;
+      m_ranking = ranking;
       // The rate is read once here, so the highlight does not follow a change made while the list
       // is open.
       m_rate = MoodsPopup.this.getActivity().getNewsRate(news);
@@ -280,22 +360,20 @@
       TextView name = (TextView) view.findViewById(R.id.name);
       name.setText(mood.name);
 
-      // Compute rate in %
-      int rates = m_news.rates[mood.rate - 1];
-      // The share is rounded to a whole percent, and zero ratings give 0 instead of dividing by
-      // zero; e.g. 3 of 8 is 37.5 and becomes 38.
-      int percent = (m_news.ratings > 0 ? Math.round(100.0f * rates / m_news.ratings) : 0);
+      // Get count and share in %
+      int rates = m_ranking.getCount(mood);
+      float share = m_ranking.getShare(mood);
 
       // Selector
       MoodsPopup.this.setSelector(view, mood.rate == m_rate ? true : false, m_inverse);
 
       // Bar
       View bar1 = view.findViewById(R.id.bar1);
-      ((LinearLayout.LayoutParams) bar1.getLayoutParams()).weight = percent;
+      ((LinearLayout.LayoutParams) bar1.getLayoutParams()).weight = share;
       // The two weights always sum to 100, so the filled part takes exactly the mood's share of
       // the row.
       View bar2 = view.findViewById(R.id.bar2);
-      ((LinearLayout.LayoutParams) bar2.getLayoutParams()).weight = 100 - percent;
+      ((LinearLayout.LayoutParams) bar2.getLayoutParams()).weight = 100 - share;
 
       // Ratings
       TextView ratings = (TextView) view.findViewById(R.id.ratings);
